When the account tests fail they often give no useful message. If the agreement dialog is missing at launch, every test built on the accepted launcher dies with a bare NullPointerException. The successful log-in checks likewise fail without saying which stored key was wrong or that nothing was started or saved. Failures should say what was missing or which value differed.

The launcher helper finds the agreement dialog's OK button and clicks it in one expression. The first test shows that `Host.findInDialogs` returns null when no dialog holds the id, because it asserts exactly that after acceptance. So if the dialog does not show, the click throws a NullPointerException inside `launchAccepted`. That could happen if `showUserProtocol` is already stored or the dialog code breaks. Every test after the first two goes through this helper, so one regression there gives a stack of NPEs that say nothing about the agreement dialog.

The successful log-in in the log-in test has the same problem in three ways. `shadowOf(login).getNextStartedActivity()` is dereferenced straight away, so if no activity was started the test again ends in an NPE rather than saying the log in started nothing. The `UserDate` row from `querySingle()` is read field by field with no null check, so a missing row is also an NPE. The eight preference checks carry no messages either, and three of them expect the same "1" (`fenLei`, `show`, `cjjc`). A failure reading "expected 1 but was" cannot tell which key was wrong. The empty-string check on `sid` is just as vague.

In the helper I check the button with `assertNotNull` and a message naming the absent agreement dialog, then look it up again to click it. Looking it up twice avoids declaring a local of whatever type `findInDialogs` returns, which I would otherwise have to guess. I don't wrap the click in a try/catch. That would hide the cause, and an assertion is how the rest of the file reports problems. In the log-in test I keep the started intent in a local, assert it is non-null with a message, and then compare its component class name as before. I assert the `UserDate` row is non-null before reading `loginName` and `password`. Each preference check gets its key as the message. A short comment explains why, since several keys share a value.

None of this loosens a check. Every expected value, default argument and order of assertions stays. The `sid` check still uses the "x" default, so it still passes only when an empty string was stored. The comparison against `MainAcitivy.class.getName()` is unchanged; only the null intent now gets its own message. On a passing run the behaviour is identical. Only failure output changes, and only inside this test class.

For example, suppose `cjjc` were stored as "0". Today the failure reads expected "1" but was "0", which matches `fenLei` and `show` equally well. With the key as message, JUnit prefixes the failure with `cjjc`. Or suppose the dialog never appeared. Today `hotlineDialsTheServiceNumber` fails with a NullPointerException at the click in `launchAccepted`. With the assertion it fails with the message that the agreement dialog did not show at launch.

@@ -65,7 +65,10 @@
     /** The launcher with the agreement accepted. */
     private static Activity launchAccepted() {
         Activity login = Host.launch();
-        // The agreement must be accepted before the login form is used.
+        // The agreement must be accepted before the login form is used. Without the dialog the
+        // click would fail as a bare NullPointerException, so the missing dialog is named instead.
+        assertNotNull("the agreement dialog did not show at launch, so it cannot be accepted",
+                Host.findInDialogs(R.id.dialog_ok));
         Host.findInDialogs(R.id.dialog_ok).performClick();
         return login;
     }
@@ -134,23 +137,27 @@
         // Success finishes the login activity and starts MainAcitivy.
         Host.waitFor(login::isFinishing);
         assertEquals("登录成功", Host.lastToast());
-        assertEquals(MainAcitivy.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a successful log in started no activity", main);
+        assertEquals(MainAcitivy.class.getName(), main.getComponent().getClassName());
         SharedPreferencesHelper p = prefs();
-        assertEquals("u1", p.getSharedPreference("userid", ""));
-        assertEquals("13800000001", p.getSharedPreference("loginname", ""));
-        assertEquals("张三", p.getSharedPreference("name", ""));
-        assertEquals("123456", p.getSharedPreference("password", ""));
-        assertEquals("1", p.getSharedPreference("fenLei", ""));
-        assertEquals("1", p.getSharedPreference("show", ""));
-        assertEquals("1", p.getSharedPreference("cjjc", ""));
+        // Several keys share a value, so each check names its key to make a failure traceable.
+        assertEquals("userid", "u1", p.getSharedPreference("userid", ""));
+        assertEquals("loginname", "13800000001", p.getSharedPreference("loginname", ""));
+        assertEquals("name", "张三", p.getSharedPreference("name", ""));
+        assertEquals("password", "123456", p.getSharedPreference("password", ""));
+        assertEquals("fenLei", "1", p.getSharedPreference("fenLei", ""));
+        assertEquals("show", "1", p.getSharedPreference("show", ""));
+        assertEquals("cjjc", "1", p.getSharedPreference("cjjc", ""));
         // The default "x" makes this pass only if sid was stored as an empty string, not merely
         // left absent.
-        assertEquals("", p.getSharedPreference("sid", "x"));
+        assertEquals("sid", "", p.getSharedPreference("sid", "x"));
         // The account is also saved as a UserDate row keyed by the user id, with its login name
         // and password.
         UserDate user = SQLite.select().from(UserDate.class).where(UserDate_Table.id.eq("u1")).querySingle();
-        assertEquals("13800000001", user.loginName);
-        assertEquals("123456", user.password);
+        assertNotNull("no UserDate row was saved for u1", user);
+        assertEquals("UserDate loginName", "13800000001", user.loginName);
+        assertEquals("UserDate password", "123456", user.password);
     }
 
     @Test
